Clearing a repository is meant to reach every registered manager, but if one of them throws a PersistenceException, the managers after it are never cleared and keep data the caller asked to be removed. Both the plain and the filtered clear should visit every manager even then, and still raise the exception afterwards, so that one failing store does not leave the others uncleared.

Both clear methods walk the registered managers and keep going when one hands back a Result other than OK: they store it in result and carry on. The comment on the plain clear says outright that every manager is cleared. That only holds for failures reported through the return value. The same call can also fail by throwing PersistenceException, which both methods declare, and nothing inside the loop catches it. The exception leaves the method at once and the remaining managers are never asked to clear.

Take three managers A, B and C, where A returns OK, B throws and C would return OK. At present A is cleared, B's exception reaches the caller, and C keeps its items. With the new lines B's exception is held, C is cleared, and then B's exception is thrown. The caller sees the same exception as before, but C no longer holds data that should be gone. If B instead returns a non-OK result, the outcome is the same as now: C is cleared and B's result comes back.

I considered turning the exception into a non-OK Result so that the loop could treat both kinds of failure alike. That would hide a checked exception from callers who probably catch it today, and I would have to choose a Result to stand in for it. Holding the exception and throwing it after the loop keeps the contract. When several managers throw, I keep the first, because that is the one a caller receives now; the later ones are dropped, and the comment should say that the first is thrown. An exception also takes precedence over any non-OK result, which matches today: if A returns a failure and B throws, the caller already gets B's exception and never sees A's result.

I catch only PersistenceException, since that is the failure these methods declare. An unchecked exception points to a programming error and still stops the loop immediately. The plain clear describes itself as having the same policy as refresh, and I am leaving refresh out of this: a missed refresh can probably be made good by the next one, whereas a missed clear leaves behind items the caller believes are removed. The comment therefore has to state its own policy rather than borrow one. The filtered clear's comment needs the same care, because "the last failure wins" is not true of exceptions.

Tests should register three stub managers with the middle one throwing, and check for both methods that the third is still called and that the very exception instance comes out. A second case with two throwing managers should pin that the first exception is the one raised. A third, with a non-OK result and no exception, should confirm that the last such result is still returned.

@@ -95,30 +95,49 @@
 	}
 
 	/**
-	 * Same policy as refresh: every manager is cleared and the last failure wins.
+	 * Every manager is cleared, even after one throws. The first exception is thrown once all have
+	 * been visited; without one, the last non-OK result is returned.
 	 */
 	public Result clear(DataRepository repository) throws PersistenceException {
 		Result result = Result.OK;
-		for (int i = 0; i < selectees.size(); i++) {
-			Result rslt = ((Selectee)selectees.get(i)).getPersistenceManager().clear(repository);
-			if (! rslt.equals(Result.OK)) {
-				result = rslt;
-			}
+		PersistenceException failure = null;
+		for (int i = 0; i < selectees.size(); i++) {
+			try {
+				Result rslt = ((Selectee)selectees.get(i)).getPersistenceManager().clear(repository);
+				if (! rslt.equals(Result.OK)) {
+					result = rslt;
+				}
+			} catch (PersistenceException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		return result;
 	}
 
 	/**
-	 * Each manager applies the filter itself, so no selection strategy is consulted here; the last
-	 * failure wins.
+	 * Each manager applies the filter itself, so no selection strategy is consulted here. Failures
+	 * are handled as in the unfiltered clear.
 	 */
 	public Result clear(DataRepository repository, DataItemFilter filter) throws PersistenceException {
 		Result result = Result.OK;
-		for (int i = 0; i < selectees.size(); i++) {
-			Result rslt = ((Selectee)selectees.get(i)).getPersistenceManager().clear(repository, filter);
-			if (! rslt.equals(Result.OK)) {
-				result = rslt;
-			}
+		PersistenceException failure = null;
+		for (int i = 0; i < selectees.size(); i++) {
+			try {
+				Result rslt = ((Selectee)selectees.get(i)).getPersistenceManager().clear(repository, filter);
+				if (! rslt.equals(Result.OK)) {
+					result = rslt;
+				}
+			} catch (PersistenceException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 		return result;
 	}
